The guide pager gives no hint that there is more than one page. Someone who lands on the welcome page sees nothing to say that a second page, the one with the start button, sits to its right, so the guide can look like a dead end.

Show a small row of dots over the bottom of the pager, one per page, with the current page marked. The mark should follow the finger during a swipe, and the row itself should stay put. With fewer than two pages nothing extra should appear. Existing callers should need no changes.

The pager holds two pages, a welcome page and a page whose start button calls the step listener. The button that moves the user on is therefore only on the second one. The draw override calls super.draw and swallows whatever it throws, and it paints nothing of its own. On the first page, then, the pager itself offers no cue that a swipe leads anywhere. Unless the artwork in the welcome layout hints at it, which I should check, the user has to guess.

I want the cue to live inside this view. The guide activity constructs the pager in code with just a context and then calls setStepListener on it, so a separate indicator widget would mean a container around the pager and extra wiring in the activity. The class already overrides draw, which is the natural place to paint something above the pages. Painting there means every user of the pager gets the dots without touching its own code, and the constructor and the listener setter keep their signatures.

The indicator needs to know which page is showing and how far a swipe has gone. ViewPager reports exactly that through onPageScrolled, as a position plus a fraction towards the next page. I override that method instead of registering a page change listener, because the single-listener setter is a slot that a caller may want for itself, and taking it would let either side silently displace the other. The override has to call super, since ViewPager relies on its own implementation running and complains if it does not.

I also consider working the position out from the scroll offset divided by the width. That needs no state, but it is only right while every page fills the whole width and there is no margin between pages. The reported position already accounts for both, so storing the sum of position and offset in one float is the sturdier choice, and it costs a single field.

The part that is easy to get wrong is the coordinate system. Inside draw the canvas is already shifted by the view's scroll, which is how the pages slide. A dot drawn at a fixed x would slide away with the page it started on. Adding getScrollX to the starting x, and getScrollY to the y, cancels that shift and pins the row to the visible window.

Take a pager 720 pixels wide and 1280 high at density 2, with two pages. The dots are 32 pixels apart, so the first centre is at (720 - 32) / 2 = 344 and the second at 376, both at y = 1280 - 48 = 1232, with a radius of 8. At rest on the first page the strong dot is at 344. Today the same pager draws only what super.draw produces, with nothing at those points.

Now drag that pager halfway, so the scroll is 360 and the reported position is 0 with an offset of 0.5. The first centre becomes 704 in canvas coordinates, which is still 344 on screen, and the strong dot lands 16 pixels further on, at 360 on screen, midway between the two faint ones. When the swipe settles on the second page the position is 1 and the strong dot sits at 376. I need no extra invalidate call for this, because scrolling the view already asks for a redraw and the position is updated as part of the same scroll.

The number of dots comes from the installed adapter rather than from the page list. The header comment says the pager is empty until setStepListener is called, and during that time there is no adapter, so the count is treated as zero. Anything below two returns early, since a lone dot tells the user nothing. The adapter is built from the page list, so its count is probably just the size of that list, and the row should match what can actually be swiped to.

Setting the listener again is a case worth covering. That path installs a new adapter and goes back to item 0, and replacing an adapter moves the scroll to the start without necessarily reporting a page position straight away on every version of the support library. A stored position of 1 could then leave the wrong dot marked. Resetting the stored position to zero next to setCurrentItem(0) keeps the two in step whatever the library does.

For appearance, the sizes are in dp and scaled by the display density, so the dots keep the same physical size across screens. The page backgrounds come from layouts, so I choose a mid grey, translucent for the row and opaque for the current dot, which reads on light and dark pages alike; white would vanish on a light one. The centres sit 24dp above the bottom edge. If the start button reaches that low the dots would be painted over it, so that page deserves a look on a small screen. Touches are unaffected, because this is only painting.

The indicator is drawn inside the existing try block, after super.draw. If drawing the pages throws, the dots are skipped for that frame and the exception is swallowed as it is now. A test should pin down that no circles are drawn without an adapter or with one page, that two pages give two faint dots and one strong one, that a half swipe puts the strong dot midway while the row stays fixed on screen, and that setting the listener again marks the first dot.

@@ -1,7 +1,8 @@
 /*
  * ViewPager holding the guide's two pages: a welcome page, and a page whose title shows the
  * installed version name and whose start button calls the step listener. setStepListener builds
- * the pages and installs the adapter, so the pager is empty until it is called.
+ * the pages and installs the adapter, so the pager is empty until it is called. When there are at
+ * least two pages, a row of dots is drawn over the bottom of the pager to mark the current one.
  */
 package com.baidu.lightos;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
  */
 public class GuidePagerView extends ViewPager {
 
+    /**
+     * Indicator sizes in dp: dot radius, distance between dot centres, and distance from the
+     * centres to the bottom edge.
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 16f;
+    private static final float DOT_BOTTOM_DP = 24f;
+
+    /**
+     * Mid grey, so the dots show on light and dark pages alike.
+     */
+    private static final int DOT_COLOR = 0x66808080;
+    private static final int CURRENT_DOT_COLOR = 0xFF808080;
+
     private List<View> pages = new ArrayList<View>();
 
     /**
@@ -36,6 +53,15 @@
      * Read by GuideStartClickListener when start is tapped; null until setStepListener runs.
      */
     GuideStepListener stepListener;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * Index of the page being shown plus the fraction scrolled towards the next one.
+     */
+    private float pagePosition;
 
     public GuidePagerView(Context context) {
         super(context);
@@ -74,6 +100,7 @@
         this.stepListener = listener;
         buildPages();
         setAdapter(new GuidePagerAdapter(this, pages));
+        pagePosition = 0f;
         setCurrentItem(0);
     }
 
@@ -90,13 +117,45 @@
         }
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        pagePosition = position + offset;
+    }
+
     /**
-     * Draws the pager, swallowing any exception thrown while drawing.
+     * Draws one faint dot per page and a strong dot at the current position. Draws nothing when
+     * there are fewer than two pages.
+     */
+    private void drawIndicator(Canvas canvas) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        // The canvas is shifted by the scroll, so add it back to keep the row in place.
+        float firstX = getScrollX() + (getWidth() - (count - 1) * spacing) / 2f;
+        float y = getScrollY() + getHeight() - DOT_BOTTOM_DP * density;
+
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+        }
+        dotPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstX + pagePosition * spacing, y, radius, dotPaint);
+    }
+
+    /**
+     * Draws the pager with the page indicator on top, swallowing any exception thrown while
+     * drawing.
      */
     @Override
     public void draw(Canvas canvas) {
         try {
             super.draw(canvas);
+            drawIndicator(canvas);
         } catch (Exception e) {
             // do nothing
         }
